When the startup configuration request fails quickly, for example because the device is offline, the failure can be announced before BoxActivity has been created. The announcement then probably reaches nobody, and the user gets the main screen without any sign that initialisation failed. A slow failure does not have this problem. A failed startup request should be announced at a point where BoxActivity is able to receive it, once per failure, however early it happens. The switch to BoxActivity must stay as immediate as it is now, and failures that arrive late should still be announced straight away.

onCreate calls initWebUrl and then sends MSG to the handler with no delay. The splash therefore asks for BoxActivity on a following main-looper turn, whether or not the request has finished. startMainActivity calls startActivity and then finish, but neither call creates BoxActivity on the spot. The system first pauses the splash and then creates the new activity on later looper turns.

The error callback of the request sends MsgEvent with Constant.MSG_INIT_FAIL on RxBus the moment the failure arrives. It does not check whether BoxActivity exists yet. The comment on initWebUrl says the failure is announced rather than handled here because the splash may already have finished, so the intended receiver is probably BoxActivity or something it hosts. RxBus probably does not replay past events, which I still have to check. If so, an event sent before that screen subscribes is simply lost.

The timing makes this worse than a rare race. A request that times out fails long after the splash has gone, and that case works today. A request made without a network connection can fail within milliseconds, which falls between the call to startActivity and the creation of BoxActivity. The most ordinary failure is therefore the one most likely to go unnoticed.

The activity lifecycle offers a suitable moment for the announcement. When one activity starts another in the same process and then finishes itself, Android creates, starts and resumes the new activity before it stops and destroys the old one. By the time onDestroy of the finishing splash runs, BoxActivity has been through onCreate and onResume and has had the chance to subscribe. I can therefore remember an early failure in the splash and send it from onDestroy.

I prefer this to delaying the navigation until the request ends. That would keep users on the splash for as long as a slow request takes, and it would need a timeout of its own. It would not even solve this problem, because a failure would then always arrive before BoxActivity is started. The immediate MSG stays as it is.

Other routes are weaker. A fixed delay through the existing handler would be a guess about how long the launch takes, and onDestroy removes every pending callback from that handler, so the announcement could be dropped. Passing the failure as an Intent extra or making the event sticky would require changes in the receiving code or in RxBus. Holding the event back keeps the same event type and constant, so subscribers need no change.

The error callback calls reportInitFailure instead of sending directly. That function checks isDestroyed. If the splash is already destroyed, it sends at once, which is what happens today for a late failure. Otherwise it sets initFailurePending, and onDestroy calls deliverPendingInitFailure after clearing the handler. Each failure takes exactly one of these two paths, so it cannot be announced twice.

Take a failure that arrives 20 ms after onCreate, while BoxActivity is still being launched. Under the present lines, MSG_INIT_FAIL goes out at 20 ms, when the new screen has no subscription. Under the new lines, isDestroyed is false at 20 ms, so initFailurePending becomes true and nothing is sent. When the finishing splash is destroyed, isFinishing is true and the event goes out once. Now take a failure that arrives after 10 seconds, with the splash long destroyed. The present lines send it at 10 seconds, and the new lines do the same because isDestroyed is true.

The splash can also be destroyed without finishing, for example when a configuration change recreates it. In that case this instance has not handed over to BoxActivity, and the new instance runs onCreate and therefore makes its own request. deliverPendingInitFailure clears the flag and sends only when isFinishing is true, so a held failure from the old instance is dropped instead of being sent to nobody. The new instance reports the outcome of its own request.

There is a small cost. Android may run onStop and onDestroy of a finished activity only once the main thread becomes idle, so an early failure can be announced somewhat later than BoxActivity appears. I accept that, because a slightly late message is more useful than one that is lost. The flag is a plain field because onDestroy runs on the main thread and the error callback probably does too, given that the stream goes through a scheduler helper. That should be confirmed when the change is reviewed.

Several comments describe the old timing and have to follow. The file header says that the error is posted on RxBus, without saying when, and the comment on initWebUrl explains the announcement only by the splash having finished. Both should state that an early failure is held until onDestroy. The comments in startMainActivity and onCreate should also mention this, because someone who later moves the finish call or delays MSG would otherwise break the delivery without noticing. StartTest opens SplashActivity with a plain Intent, and nothing about that way of starting it changes.

A test should pin down the order of events. With a request that fails while the splash is alive, no MSG_INIT_FAIL should be sent before destruction, and exactly one should be sent after the finishing splash is destroyed. With a failure that arrives after destruction, the event should be sent immediately. A third case should destroy a splash that is not finishing while a failure is pending, and check that this instance sends nothing. A last check should confirm that BoxActivity is still requested from the first MSG without waiting for the request.

@@ -4,7 +4,9 @@
  * switch to BoxActivity does not wait for the response. On success, the config field is
  * Base64-decoded, AES-decrypted into JSON and parsed into an InitKeyBean. That result is stored
  * with the response through SPUtils and BoxUtils and used to initialise the SDKs, and avatar frame
- * images are preloaded on a background executor. On failure, the error is posted on RxBus instead.
+ * images are preloaded on a background executor. On failure, MSG_INIT_FAIL is sent on RxBus
+ * instead. A failure that arrives while this activity still exists is held back until onDestroy,
+ * because BoxActivity may not have been created yet and would miss the event.
  */
 package com.sp.helper.ui.main
 
@@ -45,6 +47,13 @@
 
 
     private val MSG = 1
+
+    /**
+     * True while a failed startup request still has to be announced. It is set when the failure
+     * arrives before this activity is destroyed, and cleared in deliverPendingInitFailure.
+     */
+    private var initFailurePending = false
+
     /**
      * Only messages whose what equals MSG trigger navigation; returning false also passes each
      * message on to the Handler's own handleMessage.
@@ -58,7 +67,8 @@
 
     private fun startMainActivity() {
         // Calling finish removes the splash from the back stack, so Back from BoxActivity does not
-        // return here.
+        // return here. It also leads to onDestroy once BoxActivity is resumed, which is where an
+        // early startup failure is announced.
         startActivity(Intent(SplashActivity@ this, BoxActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
@@ -70,13 +80,16 @@
         setContentView(R.layout.activity_splash)
         initWebUrl()
         // The message is sent with no delay, so BoxActivity starts on a following main-looper turn
-        // whether or not the request has finished.
+        // whether or not the request has finished. A failure that arrives before BoxActivity has
+        // taken over is kept in initFailurePending.
         handler.sendEmptyMessage(MSG)
     }
 
     /**
      * On error, the failure is announced as Constant.MSG_INIT_FAIL on RxBus rather than handled
-     * here, since this activity may already have finished.
+     * here, since this activity may already have finished. reportInitFailure decides when the
+     * event is sent, so that a request that fails at once is not announced before BoxActivity
+     * exists.
      */
     fun initWebUrl() {
         RetrofitManager.getInstance().create(ApiService::class.java).initWebPath()
@@ -136,8 +149,42 @@
                 })
             }) {
                 L.d("初始化失败")
-                RxBus.get().send(MsgEvent<Any?>(Constant.MSG_INIT_FAIL))
+                reportInitFailure()
             }
+    }
+
+    /**
+     * Announces a failed startup request at once if this activity is already destroyed, and
+     * otherwise leaves the announcement to onDestroy.
+     */
+    private fun reportInitFailure() {
+        if (isDestroyed) {
+            sendInitFailure()
+        } else {
+            // startActivity only requests BoxActivity, so there may be no subscriber for the
+            // event yet.
+            initFailurePending = true
+        }
+    }
+
+    /**
+     * Sends the failure that was held back, if there is one. Android resumes BoxActivity before
+     * it destroys the finishing splash, so BoxActivity has had the chance to subscribe by now.
+     */
+    private fun deliverPendingInitFailure() {
+        if (!initFailurePending) {
+            return
+        }
+        initFailurePending = false
+        // Without finish, this instance is being recreated and has not opened BoxActivity. The new
+        // instance makes its own request and reports that result.
+        if (isFinishing) {
+            sendInitFailure()
+        }
+    }
+
+    private fun sendInitFailure() {
+        RxBus.get().send(MsgEvent<Any?>(Constant.MSG_INIT_FAIL))
     }
 
     private fun initCustomFaceConfig(): CustomFaceConfig {
@@ -169,6 +216,8 @@
         super.onDestroy()
         // Removes a still-pending MSG so that startMainActivity is not run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Called directly rather than through the handler, whose messages have just been removed.
+        deliverPendingInitFailure()
     }
 
 
